Coupon cells are recycled. A non-free-delivery coupon with zero amount and zero discount, or a coupon with no delivery code, keeps the previous coupon's value on screen. The non-free case also keeps its background. Such coupons should show no value, and non-free ones the red base.

In postBindView the value area is driven only by the delivery block. When delivery is "0" and amount is nonzero, the red background is set, the money text is shown, and the other value views are hidden. When the discount is nonzero instead, the same happens with the percent text and the off label. When both are zero, nothing is touched: visibility, text and background all stay as the last bind left them. When delivery is empty, the whole block is skipped. Tangram reuses these views, so a coupon showing "50" or a free delivery label can lend that value to the next cell. A coupon that has no value then appears to have one, and a non-free coupon can also inherit a blue or gray background.

The fix is to start each bind with the three value views (couponDiscountTv, offTv, coupon_free_delivery_tv) hidden. Each branch then only makes visible what it shows. I could add a third else branch for the zero/zero case, but that would still leave the empty-delivery case exposed. A single reset at the top covers both, the same way the text colors are already reset before the status colors. For the background, red is the base for every non-free coupon, so I set it once at the top of the NOT_FREE_DELIVERY branch instead of in each inner branch. The GONE calls in those inner branches become redundant and go away. The free delivery branch stays as it is.

Example: the previous cell was delivery "1" (free delivery label visible, blue background). The next cell has delivery "0", amount 0 and discount 0. Today that cell shows the free delivery label on blue. With the change, all value views are hidden and the background is coupon_red. With delivery "0" and discount 0.85, both before and after, the cell shows "15%" with the off label on red.

The couponType block still runs after this and overrides the background for expired and used coupons, so those results do not change. When delivery is empty, the background is still not set here. That is out of scope, but the value views are now hidden. A test should bind an amount coupon and then a zero/zero non-free coupon on the same view, and check that nothing from the first stays visible.

@@ -140,26 +140,27 @@
         String couponDes = cell.optStringParam(KEY_COUPONDES);
         couponType = cell.optStringParam(KEY_COUPONE_TYPE);
         couponTagTv.setVisibility(GONE);
+        // Start with every value view hidden so a recycled view never keeps the previous coupon's
+        // amount, percent or free delivery label when this coupon has none to show.
+        couponDiscountTv.setVisibility(GONE);
+        offTv.setVisibility(GONE);
+        coupon_free_delivery_tv.setVisibility(GONE);
         if (!TextUtils.isEmpty(delivery)) {
-            // Not free delivery: a nonzero amount is shown as money; otherwise a nonzero discount
-            // is shown as percent off. When both are zero, neither view's visibility is changed
-            // here.
+            // Not free delivery: red is the base background. A nonzero amount is shown as money;
+            // otherwise a nonzero discount is shown as percent off. When both are zero, the value
+            // views stay hidden.
             if (delivery.equals(NOT_FREE_DELIVERY)) {
+                couponLayout.setBackgroundResource(R.drawable.coupon_red);
                 if (amount !=0 ) {
                     couponDiscountTv.setText(CoinUtils.getCoinWithoutBlank(amount));
-                    couponLayout.setBackgroundResource(R.drawable.coupon_red);
                     couponDiscountTv.setVisibility(VISIBLE);
-                    offTv.setVisibility(GONE);
-                    coupon_free_delivery_tv.setVisibility(GONE);
                 } else if (discount != 0){
-                    couponLayout.setBackgroundResource(R.drawable.coupon_red);
                     // "0%" multiplies by 100 and rounds to a whole percent. For example, discount
                     // 0.85 gives 1 - 0.85 = 0.15, shown as "15%" next to the off label.
                     DecimalFormat df = new DecimalFormat("0%");
                     couponDiscountTv.setText(df.format(1 - discount));
                     couponDiscountTv.setVisibility(VISIBLE);
                     offTv.setVisibility(VISIBLE);
-                    coupon_free_delivery_tv.setVisibility(GONE);
                 }
             } else {
                 if (couponType.equals(USED_COUPON)) {
